When something goes wrong in the Skype OAuth sign-in screen, the log shows nothing. A failed account save is dropped without a word, and errors while releasing the web view on back are swallowed. Both outcomes should be traceable in the debug log.

In `saveTransportSettings` the code logs each key and value it puts into `cv`, then calls `AccountStorage.save(cv, null)`. If that call returns false, the code skips `saveAccountParams` but still sets `AccountsFragment.needsRefresh`. So the accounts list refreshes and the new account is missing, and the log has only the `Put::` lines. Nothing says the write failed. `onBackPressed` has the same gap: any exception from `stopLoading` or `freeMemory` lands in an empty `catch (Exception ignore)`, and the cancel itself leaves no trace.

I want the behaviour to stay exactly as it is. The save result still decides only whether the account manager is updated, `needsRefresh` is still set in every case, and back still ends with `RESULT_CANCELED` and `finish()`. The only change is some `Logger.debug` calls, the one logging call this file already uses, with string concatenation. I am not adding an error level or rethrowing, because the comments document that the screen must close and that the refresh flag is set whatever the outcome. I log the account name and `cv.size()` rather than dumping values again, since the `Put::` lines already cover the values.

The doc comment on `onBackPressed` says release errors "are ignored". That stays true for the control flow, but I reword it to say they are logged. The caught variable is now used, so I rename it from `ignore` to `e`.

Example: a save for account "account1" that returns false currently logs seven or eight `Put::` lines and then nothing. After the change it also logs "saving OAuth account 'account1' with 8 settings", followed by "AccountStorage.save failed for account 'account1', account manager not updated". When back is pressed and `freeMemory` throws, the log today is silent. After the change it shows the exception text and then a cancellation line. A test should check that the save outcome, the `needsRefresh` flag and the `RESULT_CANCELED` result are unchanged in both paths.

@@ -107,16 +107,21 @@
 			cv.put(propertyName, parameterValue);
 		}
 		AccountStorage.beginUpdate();
+		Logger.debug("SkypeOauth2Activity: saving OAuth account '" + accountName + "' with " + cv.size() + " settings");
 		final boolean res = AccountStorage.save(cv, null);
 		if (res) {
+			Logger.debug("SkypeOauth2Activity: account '" + accountName + "' saved, registering with account manager");
 			IMplusApp.getAccountManager().saveAccountParams(settings);
+		} else {
+			Logger.debug("SkypeOauth2Activity: AccountStorage.save failed for account '" + accountName
+					+ "', account manager not updated");
 		}
 		AccountsFragment.needsRefresh = true;
 	}
 
 	/**
 	 * Stops and releases the web view, then finishes with RESULT_CANCELED. Errors while releasing
-	 * are ignored, so the screen still closes.
+	 * are logged and otherwise ignored, so the screen still closes.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -126,8 +131,11 @@
 				mWebView.freeMemory();
 				mWebView = null;
 			}
-		} catch (Exception ignore) {
+		} catch (Exception e) {
+			// the screen still closes; only record why the web view could not be released
+			Logger.debug("SkypeOauth2Activity: releasing web view on back failed: " + e);
 		}
+		Logger.debug("SkypeOauth2Activity: sign-in cancelled by back press");
 		setResult(RESULT_CANCELED);
 		finish();
 	}
